The topic grid can only report a tap. It has no way to show which topic the user has picked. When a screen lets someone choose one topic, the grid gives no feedback, and the caller has to track the choice alone.

I want an opt-in mode in which tapping a topic also marks it as the selected one, and the grid shows that state. Callers should be able to preselect or clear a topic and read back the current choice. Screens that don't opt in should behave exactly as they do now.

Each row is filled by initData, which works on one half at a time. An even data index fills the left half and an odd one fills the right. For the chosen half it sets the text of tv_topic_left or tv_topic_right from getThemeTitle. It then attaches a click listener to lay_topic_item_left or lay_topic_item_right. That listener does one thing: it passes the captured model to listener.onItemClick if a listener is set. Neither half has any notion of being chosen, so a screen that picks a topic gets no visual feedback from the grid.

The selection should live in the adapter, not in the activity. Only the adapter knows which row view, and which half of it, shows a given TopicModel. A caller holding a topic cannot find the matching half without repeating the index arithmetic from getView. I will keep two fields: a selectable flag and a selectedTopic.

The flag is off by default. In that state a tap does exactly what it does today, so the activity keeps its behaviour without any change. There are three public methods. setSelectable turns the mode on or off. setSelectedTopic lets a caller preselect a topic or clear the mark with null, and it refreshes the grid. getSelectedTopic reads back the current choice.

The tap handling in both halves is the same three lines. I will move it into one private helper that both anonymous listeners call. When selectable is true, the helper records the tapped model and calls notifyDataSetChanged, and then it informs the listener. Recording the selection first means a listener that calls getSelectedTopic inside onItemClick already sees the new choice.

For the visual state I will call setSelected on both the half's FrameLayout and its TextView on every bind. Setting the value on every bind, and not only when a half becomes selected, matters because getView reuses convertView. A recycled row must lose a stale selected state from the topic it showed before. Whether the state is visible depends on drawables in the item layout that react to the selected state. That probably still has to be checked in the layout. The adapter's part is to set the state correctly. updataItem also goes through initData, so rebinding one half from outside applies the same state.

I considered matching the selected topic by comparing getThemeTitle strings. Two topics could share a title, though, and TopicModel exposes nothing else here that identifies it. So I will use model.equals(selectedTopic). This is identity unless TopicModel overrides equals, which it probably does not. It also handles a null selection, since equals(null) is false.

The one edge case to document is setData. After setData with a fresh list of new objects, the mark stays in selectedTopic but may match no row. I will keep the field rather than clear it, because a caller that reloads the same objects expects the choice to survive. The setSelectedTopic comment will say that matching uses equals.

Here are two examples, both with five topics in selectable mode. Today a tap on the right half of row 1 (data index 3) only calls onItemClick with that model. Under the new lines the same tap stores that model as selectedTopic and redraws the grid. When row 1 is bound again, index 3 gets selected set to true and index 2 gets false. Row 0 is drawn with false on both halves. In the second example, the left half of row 2 is tapped (index 4). That row's right half stays GONE, as before. Index 4 becomes selected, and index 3 is rebound with false.

A test should check several things. Without setSelectable(true), a tap leaves getSelectedTopic null and does not trigger a refresh. With it on, a tap sets the selection before onItemClick runs. A recycled row view shows the selected state only on the half bound to the chosen model. setSelectedTopic(null) clears the state everywhere after the next bind.

@@ -40,6 +40,9 @@
     private Context mContext;
     private OnItemClickListener listener;
     private LoadImageUtil loadImageUtil;
+    // Off by default, so a tap only reaches the listener unless a caller opts in.
+    private boolean selectable;
+    private TopicModel selectedTopic;
 
 
     public TopicCreateAdapter(Context mContext, LayoutInflater inflater) {
@@ -61,6 +64,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * When true, a tap also marks the tapped topic as selected and redraws the rows, so that half
+     * shows its selected state. Turning it off keeps the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+    }
+
+    /**
+     * Marks a topic as selected, or clears the mark with null. Topics are matched with equals, so
+     * the mark survives setData only if the new list holds an equal model.
+     */
+    public void setSelectedTopic(TopicModel topic){
+        this.selectedTopic=topic;
+        notifyDataSetChanged();
+    }
+
+    public TopicModel getSelectedTopic(){
+        return selectedTopic;
     }
 
     @Override
@@ -129,31 +153,44 @@
     public void initData(final int position, final TopicModel model,TopicViewHolder viewHolder){
         // A null model or holder leaves the row as it was.
         if(model!=null&&viewHolder!=null) {
+            // Set on every bind so a recycled row drops the state of the topic it showed before.
+            boolean selected = model.equals(selectedTopic);
             if (position % 2 == 0) {
                 viewHolder.tv_topic_left.setText(String.format(mContext.getString(R.string.topic_format), model.getThemeTitle()));
+                viewHolder.tv_topic_left.setSelected(selected);
+                viewHolder.lay_topic_item_left.setSelected(selected);
                 // The listener captures this model, so a tap reports the topic bound here even
                 // after the list changes.
                 viewHolder.lay_topic_item_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(model);
-                        }
+                        onTopicClick(model);
                     }
                 });
             } else {
                 viewHolder.tv_topic_right.setText(String.format(mContext.getString(R.string.topic_format), model.getThemeTitle()));
+                viewHolder.tv_topic_right.setSelected(selected);
+                viewHolder.lay_topic_item_right.setSelected(selected);
                 viewHolder.lay_topic_item_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(model);
-                        }
+                        onTopicClick(model);
                     }
                 });
             }
         }
 
+    }
+
+    // Records the selection before notifying, so the listener already sees it in getSelectedTopic.
+    private void onTopicClick(TopicModel model){
+        if (selectable) {
+            selectedTopic = model;
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onItemClick(model);
+        }
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
